The fleet list shows each fleet's total freight in yuan, but that figure breaks as soon as the charge amounts are not plain integers. A total like "350.00", a total with a fractional fen such as "3.50", or a total larger than an int makes the yuan getter throw NumberFormatException, which takes down the list row that displays it. The yuan total should always produce text. Decimal totals should be rounded to the nearest fen. Totals too large for an int should still be converted. Totals that work today must keep exactly the same output.

The yuan total is built in two steps today. getFleetSumCost adds up getChargeAmount over goodsChargeInfos with BigDecimal and returns bigDecimal.toString(), or "0" for a null or empty list. getFleetSumCostYuan then passes that string through Integer.parseInt and hands the int to Utils.changeF2Y. The class header comment and the javadoc on the yuan getter already admit that this only works when the sum is a whole number within int range.

That limit is the bug. BigDecimal keeps the scale of its operands, and toString reflects that scale. If the charge amounts arrive as 100.00 and 250.00, the sum is the value 350 at scale 2, and toString gives "350.00". Integer.parseInt rejects "350.00" even though the amount is a whole number of fen. Amounts of 1.50 and 2 give "3.50", which also throws. A sum above Integer.MAX_VALUE, for example 3000000000, gives "3000000000", and that overflows parseInt and throws as well. The adapter that renders the fleet rows calls getFleetSumCostYuan directly and appends "元/车" to the result. Any of these totals therefore throws while a row is being bound.

The root cause is that the conversion goes through a string that was never meant to be parsed as an int. getFleetSumCost is a display value that keeps BigDecimal's scale and formatting. The yuan getter treats it as an integer serialisation. The fix is to let the yuan getter work from the BigDecimal sum itself instead of re-parsing getFleetSumCost's text.

I also need to keep getFleetSumCost's own output unchanged. Other code may show or send that string, and its javadoc promises that "3.50" comes out as "3.50". So I move the summing loop into a private helper, sumChargeAmounts, that returns the BigDecimal. getFleetSumCost keeps its early "0" for a null or empty list and otherwise returns sumChargeAmounts().toString(). The loop starts from BigDecimal.ZERO and adds each getChargeAmount in order, exactly as it does now, so the string is identical for every input. The behaviour for a null element in the list stays as it is: getChargeAmount on it still throws NullPointerException. The helper's javadoc carries that note, because the comment inside the old loop goes away with it. Skipping null elements would be a separate behaviour change, and it is not what this fix is about.

For the yuan value, the helper returns zero for a null or empty list. Today that case goes through getFleetSumCost's "0" and ends up as Utils.changeF2Y(0), so the new path gives the same result there. Next, the sum is rounded to a whole number of fen with setScale(0, RoundingMode.HALF_UP). I choose rounding over rejecting fractions because fen is the smallest unit the yuan text can express. I choose half up because it is the ordinary money rounding and what a reader of a freight price expects. That requires importing java.math.RoundingMode, which is standard library.

Once the value is whole, I compare it against two BigDecimal constants holding Integer.MAX_VALUE and Integer.MIN_VALUE. Inside that range I call Utils.changeF2Y(fen.intValue()), the same call as today. The intValue is exact here because the scale is 0 and the value is known to fit. Every total that works today is a plain integer string within int range, and its BigDecimal value is that same integer at scale 0, so those totals reach changeF2Y with the same argument and print the same text. The row for a fleet whose amounts are 100 and 250 still shows changeF2Y(350) followed by "元/车".

The alternative the code suggests is to parse with Long.parseLong, or to call stripTrailingZeros before parseInt. Neither is enough. stripTrailingZeros turns "350.00" into a value that toString prints as "3.5E+2", which parseInt still rejects, and it still throws on "3.50" and on large sums. A long only moves the overflow limit, and Utils.changeF2Y is called with an int, so a long would not even reach it. Rewriting the whole conversion by hand with BigDecimal and dropping changeF2Y is also tempting. I do not know the exact format changeF2Y produces, though; it probably prints two decimals, but that still needs checking. Replacing it would risk changing the text of every row that displays fine today. Keeping changeF2Y for everything it can take is the safe choice.

For a rounded total outside int range, changeF2Y cannot be called, so the getter formats the value itself. It uses fen.movePointLeft(2).toPlainString(). Since fen has scale 0, moving the point two places gives scale 2, so 3000000000 fen becomes "30000000.00". toPlainString avoids the exponent form that toString can produce for some scales. The out-of-range branch then mirrors what I expect changeF2Y to output for normal values: yuan with two decimals. These totals are very unlikely in practice, and the point is only that they produce a sensible number instead of an exception.

Negative totals follow the same rules. A sum between Integer.MIN_VALUE and zero goes to changeF2Y exactly as today. HALF_UP rounds halves away from zero, so -3.5 fen becomes -4. Below the minimum, the manual path applies and keeps the sign.

Worked through with values: amounts 100.00 and 250.00 make getFleetSumCost return "350.00" both now and afterwards. getFleetSumCostYuan currently throws NumberFormatException on them; afterwards it rounds 350.00 to 350 and returns changeF2Y(350). Amounts 1.50 and 2 give "3.50" from getFleetSumCost in both cases. The yuan getter now throws on that; afterwards it rounds to 4 fen and returns changeF2Y(4). A single amount of 3000000000 currently throws; afterwards it returns "30000000.00".

Several comments have to be mended because they become false. The class header claims the yuan variant only works for whole numbers within int range. The javadoc on getFleetSumCostYuan says "3.50" and sums beyond int range throw NumberFormatException. Both need rewriting to describe the rounding and the out-of-range path. The getFleetSumCost javadoc stays correct because that method's output is unchanged.

Nothing public changes shape. getFleetSumCost, getFleetSumCostYuan and setFleetSumCost keep their names and signatures. The fleetSumCost field and its setter stay as they are, even though the getter still ignores the field, because saved or deserialised data may rely on it. The two new constants are static, so they do not become part of the serialised form of this Serializable bean.

A test should pin down several cases. A null list and an empty list give "0" and changeF2Y(0). Amounts 100 and 250 give "350" and changeF2Y(350), unchanged from today. Amounts 100.00 and 250.00 give "350.00" and changeF2Y(350). Amounts 1.50 and 2 give "3.50" and changeF2Y(4), and 1.49 with 2 gives changeF2Y(3), which checks that the rounding is half up. A total exactly at Integer.MAX_VALUE still goes to changeF2Y, while one fen more returns the plain two-decimal text. A null element still throws NullPointerException from both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one fleet's application against a goods source, keeping status and type as two-character
  * codes that the Str getters turn into Chinese labels for display. The fleet's total freight is
- * rebuilt on every read by summing the amounts of its charge line items. The Yuan variant reads
- * that total back as an int before handing it to Utils.changeF2Y, so it only works when the sum is
- * a whole number within int range.
+ * rebuilt on every read by summing the amounts of its charge line items. The Yuan variant works
+ * from that sum directly: it rounds it half up to a whole number of fen and hands it to
+ * Utils.changeF2Y when it fits in an int, and formats larger totals itself as yuan with two
+ * decimals, so decimal totals and totals beyond int range no longer throw.
  */
 package com.lorvolia.gtlcp.bean;
 
@@ -11,9 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsFleetInfo implements Serializable {
+    /**
+     * Bounds of a fen total that can still be passed to Utils.changeF2Y as an int.
+     */
+    private static final BigDecimal INT_MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN_FEN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     private String applyId;//申请ID
     private String fleetId;//车队ID
     private String fleetName;//车队名
@@ -161,25 +169,42 @@
         if (goodsChargeInfos == null || goodsChargeInfos.size() == 0) {
             return "0";
         } else {
-            BigDecimal bigDecimal = BigDecimal.ZERO;
-            for (GoodsChargeInfo goodsChargeInfo : goodsChargeInfos) {
-                // A null element in the list throws NullPointerException when getChargeAmount is
-                // called on it.
-                bigDecimal = bigDecimal.add(goodsChargeInfo.getChargeAmount());
-            }
-            return bigDecimal.toString();
-        }
-    }
-
-    /**
-     * Integer.parseInt accepts only plain integer text. A total of "350" becomes 350 before
-     * Utils.changeF2Y, but "3.50" or a sum beyond int range throws NumberFormatException.
+            return sumChargeAmounts().toString();
+        }
+    }
+
+    /**
+     * The summed total is rounded half up to a whole number of fen first, so "350" and "350.00"
+     * both become 350 before Utils.changeF2Y, and "3.50" becomes 4. A null or empty list still
+     * gives Utils.changeF2Y(0). A rounded total outside int range cannot go to Utils.changeF2Y and
+     * is converted here instead, moving the point two places, so 3000000000 fen gives
+     * "30000000.00". No total throws NumberFormatException.
      */
     public String getFleetSumCostYuan() {
-        return Utils.changeF2Y(Integer.parseInt(getFleetSumCost()));
+        BigDecimal fen = sumChargeAmounts().setScale(0, RoundingMode.HALF_UP);
+        if (fen.compareTo(INT_MAX_FEN) > 0 || fen.compareTo(INT_MIN_FEN) < 0) {
+            return fen.movePointLeft(2).toPlainString();
+        }
+        return Utils.changeF2Y(fen.intValue());
     }
 
     public void setFleetSumCost(String fleetSumCost) {
         this.fleetSumCost = fleetSumCost;
     }
+
+    /**
+     * Adds up the charge amounts of goodsChargeInfos in list order, starting from zero, so a null
+     * or empty list gives zero and the scale follows the amounts. A null element in the list
+     * throws NullPointerException when getChargeAmount is called on it.
+     */
+    private BigDecimal sumChargeAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsChargeInfos == null) {
+            return sum;
+        }
+        for (GoodsChargeInfo goodsChargeInfo : goodsChargeInfos) {
+            sum = sum.add(goodsChargeInfo.getChargeAmount());
+        }
+        return sum;
+    }
 }
